The test for a failed Config reload does not show that the failure was handled. It restores the live server and clicks check-in straight after pause and resume. The reload fails off the UI thread, so its result may not have reached the main looper yet, and the test passes whether or not the failure is handled. The test should let the failure land first, then confirm that the screen stays open and still shows the loaded payout.

Today `failedConfigReloadKeepsTheLoadedConfig` starts a loaded MainActivity with `checkin_payout` 40 and points the backend at an unreachable server with `ServerSwitch.pointAt(..., 1)`. It then calls `controller.pause().resume()` to trigger a Config reload and restores the live server in the `finally` block right away. After that it clicks `checkinBtn` and expects "Current Balance: 40 Satoshi". The queries in this screen run off the UI thread, as the retry part of the other test says. So the failed reload most likely posts its result back to the main looper. Nothing in this test idles that looper or waits before the server comes back and the click runs. The failure callback may therefore not have run yet, and the assertion would pass even if a failed reload cleared the payout or closed the screen. The test names a behaviour that it does not actually exercise.

The other test already has a pattern for letting background failures arrive. It loops three times, calling `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` and then `Thread.sleep(200)`. I reuse that same loop inside the `try` block, so the reload fails against the unreachable server and its result is handled before the live server is restored. I considered using `Backend.waitFor` on some condition, but no outward signal marks a handled reload failure. After a failed first load the only thing that changes is `isFinishing()`, and here that is exactly what must not happen. A fixed settle loop is the honest option.

Once the failure has landed, I check two things that pin the wanted behaviour. The first is `assertFalse(controller.get().isFinishing())`. The other test shows that a failed first load ends the activity, so a reload failure that reused that path would be the real regression to catch. The second is that `checkinText` still reads "Check-in every 30 minutes to collect 40 Satoshi", following the same wording the other test checks for 20 and 10. I also assert that text once before going offline, so the later check compares against a value that was really shown. The existing click and balance assertion stay after the `finally`, with the live server back. This needs an `assertFalse` import next to the existing static asserts.

Some edge cases remain. The resume may also start a balance query that fails offline and begins retries that toast. Those do not touch the check-in text or finish the screen, so the new assertions are unaffected. The idle loop advances the clock by only three seconds, well short of the 30-minute check-in window, so the click afterwards still counts. If a failure took longer than the loop to arrive, the test would fall back to today's weaker check rather than fail falsely. With a 1 ms setting on the switch, the failure should come quickly.

Take a reload failure that wrongly reset the payout to the default of 10. Today the click could run before that callback and still show 40, so the test passes. With the settle loop, the callback runs first, `checkinText` reads "collect 10 Satoshi", and the new assertion fails. In the same way, a reload failure that called finish passes today unnoticed. Now `isFinishing()` returns true and the test fails.

@@ -2,6 +2,7 @@
 
 import static com.dorlalia.HomeScreenTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,11 +98,21 @@
     public void failedConfigReloadKeepsTheLoadedConfig() throws Exception {
         Backend.setConfig("checkin_payout", 40);
         ActivityController<MainActivity> controller = Backend.startMainLoaded();
+        assertEquals("Check-in every 30 minutes to collect 40 Satoshi", text(controller.get(), R.id.checkinText));
         String liveServer = ServerSwitch.pointAt("http://localhost:9/parse/", 1);
         try {
-            // pause and resume reload Config. The reload fails here, and the loaded payout of 40
-            // stays.
+            // pause and resume reload Config. The reload fails here, off the UI thread, and its
+            // result is posted back to the main looper. Let it arrive before the server comes
+            // back, so the failure is what the screen handles.
             controller.pause().resume();
+            for (int i = 0; i < 3; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                Thread.sleep(200);
+            }
+            // Unlike a failed first load, a failed reload leaves the screen open, and the loaded
+            // payout of 40 stays.
+            assertFalse(controller.get().isFinishing());
+            assertEquals("Check-in every 30 minutes to collect 40 Satoshi", text(controller.get(), R.id.checkinText));
         } finally {
             ServerSwitch.pointAt(liveServer, 1000);
         }
